When we remove a database's cluster registration, a stop request that returns normally is taken as success. On the cluster path, if the database is in fact still running, the only follow-up is a second round that begins with the same gentle stop, so abort is never reached and deletion goes ahead against a live database. The HADatabaseUtils fallback likewise forces a stop only when the gentle one throws. Both paths should move on to harsher stops whenever the database is still running, or its state afterwards cannot be read. Deletion should still follow, and a database that outlasts the last round should show in the trace.

The weakness is in what counts as a successful stop. In stopDatabase the harsher modes live inside catch blocks: stop("abort") runs only if stop() throws a DatabaseException, and stop("none") only if abort throws as well. A stop() that returns quietly ends the round, whatever state the database is actually in.

clean does look at the state afterwards, through isRunning, and starts a second round when it sees true. That second round calls the same stopDatabase, which again opens with stop(). If the gentle stop returned without effect the first time, nothing suggests that repeating it does better, and as long as it keeps returning normally the abort mode is out of reach. The present comment also says outright that the outcome of the second round is not checked before deletion proceeds.

The fallback on HADatabaseUtils has the same hole in a smaller form. It reads isRunning once, calls stop(), and reaches stopForce only from the catch. A stop() that returns with the database still up goes straight on towards deletion with no force attempt.

So the signal that should drive escalation is the database's state, with an exception as one more reason to escalate. I want stopDatabase to walk an ordered list of modes, nice, abort, none, and leave only when a mode returns and the database is then seen to be down. A mode that throws leads to the next one, exactly as it does today.

One alternative is to leave stopDatabase alone and have clean start the second round at abort. That is smaller, but it ties escalation to the round number, so a direct caller of stopDatabase still gets a single gentle stop that proves nothing. It also leaves the three nested try blocks, which are the reason a state check has no natural place. A loop gives the check one home and flattens the nesting.

Another option is to have stopDatabase return the final state. It is a public void method, though, and changing its return type alters a signature that other code may be compiled against. I keep it void, and clean asks for the state after each round, as it already does after the first. The price is one additional status query at the end of a successful round, which is negligible next to stopping a database.

What to do when isRunning itself throws is already settled in clean: statusAfterStop starts as true, so an unreadable status counts as running. I put that rule into a small private helper, isStillRunning, used both between modes and after each round. The consequence is that a gentle stop that worked, followed by an unreadable status, now leads to an abort. Since the database is about to be deleted, and an abort against something already down probably just fails and is traced, I prefer that to assuming it is down.

Take a database where stop() returns but leaves it running, while stop("abort") really brings it down. Today the sequence is stop(), isRunning gives true, stop() again, and then deletion starts with the database still up. With the loop it is stop(), isRunning gives true, stop("abort"), isRunning gives false, and the round ends. clean then reads false once more and skips round two.

Now take one where stop() throws and stop("abort") succeeds. Today that is stop(), stop("abort"), then isRunning gives false in clean and there is no second round. The new sequence makes the same two stop calls, followed by one status check inside the round and one in clean. And if all three modes throw, no check happens inside the round at all; clean's own check decides about round two, just as now.

The worst case grows. If the database reports running throughout, or never gives a readable status, and no mode throws, today's two gentle stops become six calls, three modes in each of two rounds. That is bounded and is precisely the case where the extra force is wanted. I keep the limit of two rounds, because a first round that fails on a transient error may still succeed on a retry.

For the trace I keep the existing wording, including the three different failure messages and the "Attempt 1 of 2" suffix, since people probably search for those strings. The failure texts therefore sit in an array next to the mode names. Two kinds of line are new on the cluster path: one saying the database is still running after a given mode, and one giving the status after the second round. A database that outlasts both rounds is then at least on record.

I do not turn a surviving database into a failure of clean. The header says the only false result comes from the cluster path when the database still exists after deletion, and that is a question about registration, not about the process. The action is registered under the name RemoveHAService in two clean configurations, and one of them assigns the result of running it, so changing what false means reaches further than this problem does.

In the fallback I want a single route to stopForce. After stop() returns I check isRunning, and if it is still true I trace that and throw an IllegalStateException inside the same try, so the existing catch takes over. If that isRunning call throws, it lands in the same catch, which matches the cluster rule for an unreadable state. Calling stopForce directly inside the try looks simpler, but a failing stopForce there would fall into the catch and be run a second time. Force remains the last resort on this path, so I do not check again after it.

Tests should use a stubbed ClusterDatabaseUtils that records calls. The main case is a gentle stop that returns while isRunning stays true until abort, which must give one stop(), one stop("abort") and no stop("none"). Next to it belong a clean gentle stop that never reaches abort, an isRunning that always throws and so exercises all modes in both rounds with delete still called, and a throwing stop() that still leads to abort. For the fallback, a stop() that returns with the database up must lead to exactly one stopForce and then deleteForce, and the same must hold when only the second isRunning throws.

@@ -1,7 +1,8 @@
 /*
  * Removes the cluster registration of one database and takes one of two paths. When DeconfigUtil's
  * helper offers ClusterDatabaseUtils, clean lists and stops the HA services, stops the database in
- * up to two rounds through stopDatabase, then deletes the services and the database configuration.
+ * up to two rounds through stopDatabase, each escalating to a harsher stop while the database is
+ * still running, then deletes the services and the database configuration.
  * Otherwise it falls back to deleteTBDatabase on the HADatabaseUtils. Every step catches and
  * traces its own exceptions so later steps still run. The only false result comes from the cluster
  * path, when the database still exists after deletion.
@@ -26,6 +27,18 @@
 
 public class RemoveHAService implements CleanAction 
 {
+     // Stop modes in the order stopDatabase tries them, mildest first. NICE_STOP stands for stop()
+     // without an option, the others are passed to stop as they are.
+     private static final String NICE_STOP = "nice";
+     private static final String[] STOP_MODES = {NICE_STOP, "abort", "none"};
+ 
+     // Trace text for a failure of the stop mode at the same index in STOP_MODES.
+     private static final String[] STOP_FAILURES = {
+         "Exception while stopping DB nicely",
+         "Exception while stopping DB using Shutdown abort",
+         "None Option Stop failed for DB"
+     };
+ 
      @Override
      public boolean clean (Properties properties, String dbName)
      {
@@ -100,26 +113,17 @@
                  }
              }
              stopDatabase(cdbUtils, 1, 2);
-             // Starts true so that a failing isRunning check is treated as still running and
-             // triggers the second stop round.
-             boolean statusAfterStop = true;
-             try
-             {
-                 Trace.out("Checking isRunning");
-                 statusAfterStop = cdbUtils.isRunning();
-                 Trace.out("Done isRunning");
-             }
-             catch(DatabaseException de)
-             {
-                Trace.out("Checking isRunning exception");
-                Trace.out(de);                
-             }
+             // A failing isRunning check is treated as still running and triggers the second stop
+             // round.
+             boolean statusAfterStop = isStillRunning(cdbUtils);
              Trace.out("Status of isRunning after first stop attempt " + statusAfterStop);
-             // This is the second and last round, and its outcome is not checked before deletion
-             // proceeds.
+             // This is the second and last round. A database that survives it is only traced, and
+             // deletion proceeds all the same.
              if (statusAfterStop)
              {
                  stopDatabase(cdbUtils, 2, 2);
+                 statusAfterStop = isStillRunning(cdbUtils);
+                 Trace.out("Status of isRunning after second stop attempt " + statusAfterStop);
              }
      
              try
@@ -264,14 +268,21 @@
         
         try {
 
-        	// A graceful stop is tried first, and stopForce runs only if stop throws. A failure of
-        	// both is traced and deletion still follows.
+        	// A graceful stop is tried first. stopForce runs if stop throws, if the database is
+        	// still running afterwards, or if that status cannot be read. A failure of both is
+        	// traced and deletion still follows.
         	boolean isRunning = hadbUtil.isRunning();
         	if (isRunning) {
         		
         		try {
         			Trace.out("Stopping database ... ");
         			hadbUtil.stop();
+        			// A stop that returns without effect is handed to the catch below, so that
+        			// there is a single route to stopForce.
+        			if (hadbUtil.isRunning()) {
+        				Trace.out("Database still running after nice stop");
+        				throw new IllegalStateException("Database still running after nice stop");
+        			}
         		}catch(Exception e) {
         			Trace.out("Nice db Stop failed, Attempting force stop");        			
         			try {
@@ -307,45 +318,66 @@
     }
 
     /**
-     * Stops the database with up to three modes: stop(), then stop("abort") if that throws, then
-     * stop("none") if abort throws too. attempt and totalAttempts only label trace lines, for
-     * example "Attempt 2 of 2". No exception leaves the method, so callers check isRunning
-     * themselves.
+     * Runs one round of stopping the database: stop(), then stop("abort"), then stop("none"). The
+     * next mode is tried when the current one throws, and also when it returns but the database is
+     * still running or its status cannot be read. attempt and totalAttempts only label trace lines,
+     * for example "Attempt 2 of 2". No DatabaseException leaves the method and nothing is returned,
+     * so callers check the status themselves.
      */
     public void stopDatabase(ClusterDatabaseUtils cdbUtils, int attempt, int totalAttempts)
     {
-         try 
+         String round = ", Attempt " + attempt + " of " + totalAttempts;
+ 
+         for (int i = 0; i < STOP_MODES.length; i ++)
          {
-              Trace.out("Trying nice stop of database, Attempt " + attempt + " of " + totalAttempts);
-              cdbUtils.stop();
-              Trace.out("Stopped nice stop of database, Attempt " + attempt + " of " + totalAttempts);
+             String mode = STOP_MODES[i];
+             try
+             {
+                 Trace.out("Trying " + mode + " stop of database" + round);
+                 if (NICE_STOP.equals(mode))
+                 {
+                     cdbUtils.stop();
+                 }
+                 else
+                 {
+                     cdbUtils.stop(mode);
+                 }
+                 Trace.out("Stopped " + mode + " stop of database" + round);
+ 
+                 // A normal return is no proof that the database is down, so the status decides
+                 // whether the round is over.
+                 if (!isStillRunning(cdbUtils))
+                 {
+                     return;
+                 }
+                 Trace.out("Database still running after " + mode + " stop" + round);
+             }
+             catch(DatabaseException de)
+             {
+                 Trace.out(STOP_FAILURES[i] + round);
+                 Trace.out(de);
+             }
+         }
+    }
+
+    /**
+     * Tells whether the database has to be treated as running. A status that cannot be read is
+     * traced and counts as running, so that stopping is tried further rather than given up.
+     */
+    private boolean isStillRunning(ClusterDatabaseUtils cdbUtils)
+    {
+         boolean running = true;
+         try
+         {
+             Trace.out("Checking isRunning");
+             running = cdbUtils.isRunning();
+             Trace.out("Done isRunning");
          }
          catch(DatabaseException de)
          {
-             Trace.out("Exception while stopping DB nicely, Attempt " + attempt + " of " + totalAttempts);            
+             Trace.out("Checking isRunning exception");
              Trace.out(de);
-             try 
-             {
-                 Trace.out("Trying abort stop of database, Attempt " + attempt + " of " + totalAttempts);
-                 cdbUtils.stop("abort");
-                 Trace.out("Stopped abort stop of database, Attempt " + attempt + " of " + totalAttempts);                                 
-             }
-             catch(DatabaseException de1)
-             {
-                 Trace.out("Exception while stopping DB using Shutdown abort, Attempt " + attempt + " of " + totalAttempts);
-                 Trace.out(de1);
-                 try
-                 {
-                      Trace.out("Trying none stop of database, Attempt " + attempt + " of " + totalAttempts);
-                      cdbUtils.stop("none");
-                      Trace.out("Stopped none stop of database, Attempt " + attempt + " of " + totalAttempts);
-                 }
-                 catch(DatabaseException de2)
-                 {
-                      Trace.out("None Option Stop failed for DB, Attempt " + attempt + " of " + totalAttempts);                     
-                      Trace.out(de2);
-                 }
-             }
          }
+         return running;
     }
 }
